The profile screen gives up for good when the connection is missing. If the device is offline when the screen opens, or the connection drops while the profile is loading, a "no connection" style dialog appears. Its only way out is a button that closes the screen, so the user has to leave and come back once the network returns. The screen should instead notice when a connection comes back while that dialog is still open, close the dialog and load the profile itself. A profile call that fails while a network is present should still report a server error and offer no retry.

Today onCreate checks NetworkUtils.isNetworkAvailable once. When it returns false, nothing is requested and showFailure puts up the noConnection/noInternet dialog. That dialog cannot be cancelled, and its positive listener dismisses it and calls finish(). So the only path out of an offline start is to close the screen. The profile request's onFailure works the same way. Whatever the Throwable is, it logs it, hides the progress bar and shows the profile/server_error dialog, whose button also finishes the activity. A connection that drops between opening the screen and the response arriving is reported as a server error and ends the screen.

The root cause is that the screen makes a single attempt and has no notion of the network coming back. Nothing in the class listens for connectivity changes. The failure dialog is a local variable inside showFailure, so nothing else could close it even if something did notice.

I want to keep what the dialog already does. It is non-cancellable, and its OK button closes the screen, because users rely on that as the exit. Next to that, a network callback is registered whenever the failure comes from a missing connection. If a network with internet capability appears while the wait is active, I dismiss the kept dialog on the main thread and run fetchProfile again. fetchProfile already sets the progress bar visible and drives the rest of the chain (loadPicture, fetchSettings, showProfileMenu), so a restored connection goes through exactly the same path as a normal start.

The code suggests an obvious alternative: turn the dialog's button into a retry. That would change the meaning of the only button and leave a non-cancellable dialog with no exit. It would also require changing the button text and listener that showFailure sets. Polling NetworkUtils.isNetworkAvailable on a timer is the other obvious route, but it wakes up for nothing and reacts late. ConnectivityManager.registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET is event driven. It is available from API 21, so I avoid registerDefaultNetworkCallback, which needs a newer level. ConnectivityManager, Network, NetworkCapabilities and NetworkRequest become new imports, and the manager is obtained once in onCreate through getSystemService(CONNECTIVITY_SERVICE).

The trickiest point is deciding when to wait. The platform calls onAvailable right away for every matching network that is already up. If I registered after every onFailure, a server that refuses connections while Wi-Fi is fine would fail, register, get an immediate onAvailable, retry, fail again, and loop. So in onFailure I check NetworkUtils.isNetworkAvailable again. With no network, the failure is shown as the same noConnection/noInternet dialog the offline start uses, and the wait begins. With a network present, the existing profile/server_error dialog appears exactly as now, with no wait. The null-body branch of onResponse is an answer from the server, not a connection problem, so it stays as it is.

The callback runs on a connectivity thread and can fire several times, once per matching network. onAvailable therefore only hands itself to the main thread through runOnUiThread, and a separate method does the work there. That method compares the callback it was given with the networkCallback field and ignores the call when they differ. The first call unregisters the callback and sets the field to null, so later calls from the same registration, or from a registration that was replaced, do nothing. This gives exactly one fetchProfile per restored connection.

Only one wait may exist at a time. The start method returns early when networkCallback is already set. It also returns when the connectivity manager is missing, or when the activity is finishing or destroyed, because a late onFailure could otherwise register a callback on a dead activity that nothing would ever unregister. Registration is wrapped in a try that logs through DebugLog.logException and clears the field. If the platform refuses the request, for example because the network-state permission is missing, the screen simply falls back to today's behaviour. That permission is probably already declared, since NetworkUtils.isNetworkAvailable most likely reads the active network through the same service.

The callback holds a reference to the activity, so it must not outlive it. Pressing the dialog's OK button now stops the wait before dismissing and finishing. A new onDestroy stops it as well and dismisses a failure dialog that is still showing, which also avoids leaking that dialog's window when the activity is destroyed under it, for instance on rotation. After a rotation, onCreate runs again, checks the network and shows the dialog and wait again if still offline, so nothing is lost.

The restore handler checks isFinishing and isDestroyed before acting. It then dismisses failureDialog only if isShowing is true, clears the reference and calls fetchProfile. showFailure stores each dialog it builds in failureDialog before showing it. So if the retried request fails again, the new dialog replaces the old reference, and the offline case starts a fresh wait.

Consider a concrete run where the device is offline at start and the token type is "Bearer" with access token "abc". Today the noConnection dialog appears and getProfile is never called; pressing OK finishes the activity and that is the end. After the change the same dialog appears and a callback is registered. When Wi-Fi connects, onAvailable fires, the dialog is dismissed, the progress bar becomes visible and getProfile is called with "Bearer abc". Once the profile body arrives, the picture loads and the settings request runs as usual, and the fragment is added. If the user presses OK before Wi-Fi returns, the wait is cancelled and the screen closes exactly as today.

Second example: the network is up but the server is unreachable, so onFailure receives a connection exception while isNetworkAvailable returns true. Before and after, the user sees the profile/server_error dialog and OK closes the screen, with no callback registered. Only when isNetworkAvailable returns false at failure time does the title change. The user then sees noConnection/noInternet instead of profile/server_error, a change callers and testers will notice.

I leave the settings request alone. Its failure already falls through to showProfileMenu with the held list, so the screen is usable, and retrying it would mean replacing a fragment the user may already have navigated inside. The picture click, onActivityResult and the back handling are untouched. Several comments have to follow the new behaviour: the file's opening summary, the comment above the onCreate network check, and the javadoc of showFailure. The new fields get their own comments in the style of the existing ones.

A test should start the screen with the network shadowed as unavailable and assert that the noConnection dialog is showing and no profile request was made. It should then report a network as available and assert that the dialog is gone, getProfile() eventually returns a profile and profileBitmap is loaded. Other tests should check that pressing OK before that finishes the activity and that a later network change triggers no request. They should also check that a request failure with the network present shows server_error and registers nothing, and that destroying the activity while waiting leaves no callback registered.

@@ -1,9 +1,11 @@
 /*
- * onCreate sets up the screen and the authorization header, then starts fetchProfile only when a
+ * onCreate sets up the screen and the authorization header, then starts fetchProfile when a
  * network is available. A loaded profile starts the picture load and fetchSettings side by side,
  * and the settings callback adds the fragment whether it succeeds or fails. Profile and connection
- * failures go to showFailure, which closes the screen. The picture click does nothing until the
- * profile has arrived.
+ * failures go to showFailure, whose button closes the screen. When the failure comes from a missing
+ * connection, the screen also waits for a network; if one appears before the button is pressed,
+ * the failure dialog is closed and fetchProfile runs again. The picture click does nothing until
+ * the profile has arrived.
  */
 package com.zennenor.empoweredtls.view;
 
@@ -12,6 +14,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -108,6 +114,19 @@
      * Built once as "<token_type> <access_token>", for example "Bearer abc".
      */
     private String authHeader;
+    /**
+     * Used to hear about a network appearing while a failure caused by a missing connection is
+     * shown.
+     */
+    private ConnectivityManager connectivityManager;
+    /**
+     * Registered only while waiting for a connection to come back, and null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * The failure dialog shown last, kept so that a returning connection can close it.
+     */
+    private CustomAlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,12 +171,15 @@
             }
         });
 
-        // Without a connection nothing is requested, and the failure dialog then closes the
-        // screen.
+        connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+
+        // Without a connection nothing is requested yet; the failure dialog closes the screen when
+        // its button is pressed, and a connection that comes back first loads the profile instead.
         if (NetworkUtils.isNetworkAvailable(this)) {
             fetchProfile();
         } else {
             showFailure(getResources().getString(R.string.noConnection), getResources().getString(R.string.noInternet));
+            waitForConnection();
         }
     }
 
@@ -197,7 +219,15 @@
             public void onFailure(Call<ModelProfile> call, Throwable t) {
                 DebugLog.logError(TAG, "Profile failed--> " + t.toString());
                 progressBar.setVisibility(View.GONE);
-                showFailure(getResources().getString(R.string.profile), getResources().getString(R.string.server_error));
+                // A failure with no network at all is reported as a lost connection and retried
+                // when one appears; with a network present it is a server problem and is not
+                // retried, since the network callback would fire again at once.
+                if (!NetworkUtils.isNetworkAvailable(ActivityMyProfile.this)) {
+                    showFailure(getResources().getString(R.string.noConnection), getResources().getString(R.string.noInternet));
+                    waitForConnection();
+                } else {
+                    showFailure(getResources().getString(R.string.profile), getResources().getString(R.string.server_error));
+                }
             }
         });
     }
@@ -306,7 +336,8 @@
     }
 
     /**
-     * The only button closes the dialog and the screen.
+     * The only button closes the dialog and the screen. The dialog is kept so that a connection
+     * that comes back while it is open can close it and load the profile again.
      */
     private void showFailure(String title, String message) {
         ModelAlertDialog modelAlertDialog = new ModelAlertDialog();
@@ -328,10 +359,85 @@
         alertDialog.setPositiveListener(new CustomAlertDialog.OnPositiveClickListener() {
             @Override
             public void onPositiveClick() {
+                // Leaving the screen ends any wait for a connection.
+                stopWaitingForConnection();
                 alertDialog.dismiss();
                 finish();
             }
         });
+        failureDialog = alertDialog;
         alertDialog.show();
     }
+
+    /**
+     * Starts listening for a network with internet access. Only one wait runs at a time, and none
+     * starts once the screen is closing.
+     */
+    private void waitForConnection() {
+        if (networkCallback != null || connectivityManager == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called on a background thread, once for every matching network, so the work
+                // moves to the main thread where only the first call is acted on.
+                final ConnectivityManager.NetworkCallback source = this;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectionRestored(source);
+                    }
+                });
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            // Without the callback the screen behaves as before: the failure dialog closes it.
+            DebugLog.logException(e);
+            networkCallback = null;
+        }
+    }
+
+    private void onConnectionRestored(ConnectivityManager.NetworkCallback source) {
+        // A call from a wait that has already ended or been replaced is ignored.
+        if (source != networkCallback) {
+            return;
+        }
+        stopWaitingForConnection();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+        fetchProfile();
+    }
+
+    private void stopWaitingForConnection() {
+        if (networkCallback == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            DebugLog.logException(e);
+        }
+        networkCallback = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callback holds this activity, so it must not outlive it.
+        stopWaitingForConnection();
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
